When a sprite's frames are set up wrongly, it gives no sign of it. A missing frame array or an out-of-range frame index makes the sprite vanish and shrinks its collision bounds to a point. A frame count larger than the array only fails later, far from the cause. An image-strip sprite with no frame count, or with no canvas set, fails with a bare arithmetic or null pointer exception. I want an opt-in way to have these conditions reported for the affected sprite, without flooding the output every frame. All return values and exceptions must stay as they are.

Today the sprite handles bad frame state by quietly doing less. In draw mode 1, getWidth returns 0 when frames is null or frameIndex is not below frameCount. The comment there already admits this collapses the bounds to a point. paint in the same mode simply skips the drawImage call. So a ball with a wrong frame index disappears from the table and stops colliding, and nothing says why. In the image-strip mode, paint skips drawing when image is null or the index is out of range. getWidth divides by frameCount, so a strip whose count was never set throws an ArithmeticException. paint also calls game.getWidth() to reset the clip, and it fails with a NullPointerException when game was never assigned.

The root of most of these is setFrames. It stores whatever it is given. If numFrames is larger than the array, every bounds check against frameCount passes, and the failure shows up later as an array index exception inside getWidth or paint. By then the caller who passed the bad count is long gone. Checking the pair at the moment it is handed over points straight at the mistake.

I want diagnostics rather than changed behaviour. The returns of 0, the skipped draws and the exceptions all stay exactly as they are. The only addition is a message. I considered throwing from setFrames on a mismatch, but that would change what callers see. Ball passes its frames and count straight through to setFrames, so a stricter contract belongs to a separate decision.

The main risk is volume. paint runs every frame, and getWidth runs every time bounds are taken for collision. So one stuck sprite would print dozens of lines a second. I handle this two ways. First, reporting sits behind a public static switch that is off by default, so normal runs print nothing. Second, each sprite remembers the last message it printed and stays quiet until the text changes. For that dedupe to work, getWidth and paint in mode 1 build the same text for the same condition. Then the two call sites do not alternate and defeat the check. Each message carries the layer, position and draw mode, so a developer can tell which sprite on the table is at fault. Output goes through System.out, which the platform's core library provides, so no new imports are needed.

Here is what gets reported. setFrames reports when it is given a null array with a positive count, or an array shorter than the count. getWidth reports a missing frame in mode 1, and a zero frameCount before the division in strip mode. paint reports a skipped draw in either mode, saying whether the array or image is missing or the index is out of range. It also reports a missing game just before the clip reset that will fail. I leave getHeight alone. It hits the same conditions as getWidth in the same paths, and in strip mode it has no division. Adding messages there would only duplicate what is already printed.

Two examples with debug on. A sprite on layer 0 at 10,20 in mode 1, with three frames and frameIndex 3, gets 0 from getWidth today and paints nothing, silently. Under the new code the results are the same, but a single line is printed: "Sprite layer 0 at 10,20 mode 1: frame 3 of 3 not available". It is not printed again on later frames while the state persists. Second, setFrames with a two-element array and numFrames 4 is accepted silently today, and frameIndex 2 later throws. Now it prints "setFrames given 4 frames but array holds 2" at once, and the later exception is unchanged.

Some edge cases stay untouched. A negative frameIndex still passes the existing comparisons, and I leave that alone because fixing it would change behaviour. With debug off, warn only tests a boolean, but its callers still build the message string first, so a misconfigured sprite pays for that on every frame. The strip-mode comment about frameCount needing to be nonzero stays true. I extend it to say the zero case is reported before the division fails.

A test should pin down several things. getWidth, getHeight and paint return and draw the same as before with debug both on and off. The ArithmeticException and NullPointerException still propagate. setFrames with a short array produces exactly one message. Repeated paint calls on a sprite with a bad index produce a single line, not one per call.

@@ -35,6 +35,29 @@
 	 */
 	protected int drawMode;
 
+	/**
+	 * When true, frame setup problems are printed to System.out. Each message is printed once
+	 * until a different one occurs, since paint and getWidth run every frame.
+	 */
+	public static boolean debug = false;
+
+	//last diagnostic printed for this sprite
+	private String lastWarning = null;
+
+
+	/**
+	 * Print a diagnostic tagged with this sprite's layer, position and draw mode.
+	 */
+	private void warn(String message)
+	{
+		if (debug && !message.equals(lastWarning))
+		{
+			lastWarning = message;
+			System.out.println("Sprite layer " + layer + " at " + x + "," + y + " mode " + drawMode
+				+ ": " + message);
+		}
+	}
+
 
 	/* -- Public Methods -------------------------------------------------------- */
 
@@ -69,6 +92,12 @@
 	{
 		this.frames = frames;
 		this.frameCount = numFrames;
+
+		if (frames == null ? numFrames > 0 : frames.length < numFrames)
+		{
+			warn("setFrames given " + numFrames + " frames but array holds "
+				+ (frames == null ? 0 : frames.length));
+		}
 	}
 
 
@@ -172,12 +201,22 @@
 		{
 			// Gives 0 when frames is missing or frameIndex is out of range, which collapses the
 			// bounds to a point.
-			return frames != null && frameIndex < frameCount ? frames[frameIndex].getWidth() : 0;
+			if (frames != null && frameIndex < frameCount)
+			{
+				return frames[frameIndex].getWidth();
+			}
+			warn(frames == null ? "frames not set" : "frame " + frameIndex + " of " + frameCount + " not available");
+			return 0;
 		}
 		else
 		if (image != null)
 		{
-			// Example: a 96 pixel strip with 4 frames gives 24. frameCount must be nonzero here.
+			// Example: a 96 pixel strip with 4 frames gives 24. frameCount must be nonzero here;
+			// a zero count is reported before the division fails.
+			if (frameCount == 0)
+			{
+				warn("image strip has frameCount 0");
+			}
 			return image.getWidth() / frameCount;
 		}
 
@@ -302,6 +341,10 @@
 			{
 				g.drawImage(frames[frameIndex], x, y, Graphics.LEFT | Graphics.TOP);
 			}
+			else
+			{
+				warn(frames == null ? "frames not set" : "frame " + frameIndex + " of " + frameCount + " not available");
+			}
 		}
 		else
 		{
@@ -310,9 +353,17 @@
 				// Clips to one frame and shifts the strip left by frameIndex widths: frame 2 of
 				// width 24 draws the image at x - 48. The clip is then reset to the whole canvas,
 				// so game must be set in this mode.
+				if (game == null)
+				{
+					warn("game not set, clip cannot be reset");
+				}
 				g.setClip(x, y, getWidth(), getHeight());
 				g.drawImage(image, x - (getWidth() * frameIndex), y, Graphics.LEFT | Graphics.TOP);
 				g.setClip(0, 0, game.getWidth(), game.getHeight());
+			}
+			else
+			{
+				warn(image == null ? "image not set" : "frame " + frameIndex + " of " + frameCount + " not available");
 			}
 		}
 	}
